The finished-downloads list can only open a course's details. There is no way to remove a downloaded video from the device, so users cannot free storage or get rid of a broken or duplicate file without a file manager. When several files carry the same course ID, the list shows several identical rows, and nothing tells them apart.

Long-pressing a row should ask for confirmation and then delete the exact file behind that row. The list should then refresh at once. If the file cannot be deleted, the user should see a short message. A normal tap should still open the details screen.

Today `onResume` does all the work of the screen. It lists the files in `FileHelper.getFileDefaultPath()` and reads every `CourseBean` from the database. For each file name it takes the text between the first "(" and the last ")" and adds every course whose `getId()` equals that text. Finally it replaces the adapter's contents with the result. The adapter shares `list`, so `onItemClick` can look up `list.get(position)` and start `DetailsActivity` with the course ID. The file that produced a row is used only inside the scan loop and then dropped. The fragment therefore knows which course a row shows, but not which file on disk it came from.

That lost link is why deletion is not simply a missing listener. A course can appear more than once, because the inner loop adds it once for each matching file. Suppose the folder holds "Intro(42).mp4" and "Intro(42)-hd.mp4", and the table has a course with ID "42". Both names yield the ID "42", since the last ")" comes right after "42" in each. The scan then produces two rows holding the same `CourseBean`. Working backwards from the course to a file name cannot tell which row is which. Rebuilding the name from a course field would also guess wrong for any file that does not follow one exact pattern. The file has to be recorded at the moment it is matched.

I will keep a second list, `rowFiles`, alongside `list`. During the scan, every time a course goes into `downloaded`, the current `files[i]` goes into a local `downloadedFiles` at the same index. After the scan, `rowFiles` is replaced together with the adapter contents, so position n in one list always matches position n in the other. In the example above, row 0 is tied to whichever of the two files `listFiles` returned first, and row 1 to the other. The duplicate rows now mean something: each one stands for its own file.

I considered storing the `File` inside the bean or changing the adapter to hold pairs. `CourseBean` is a database entity, and the adapter is built around a `List<CourseBean>`. Both are used elsewhere, probably in other screens. Touching them for a concern of this fragment alone would spread the change. A parallel list kept inside this class is enough, because only this class fills and reads it.

The scan moves into a private `loadDownloads()` method, and `onResume` calls it after `super.onResume()`. Other parts of the program create this fragment and call `onResume()` directly to force a refresh. That call must still run the same full scan, and it does, because `onResume` now just delegates. The delete path can then rescan without pretending the fragment was resumed. The comment about a failed table read still holds. The `catch` is unchanged, and the adapter is still cleared afterwards. `rowFiles` is assigned next to it, so after a `DbException` both lists end up empty together.

For the interaction, the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself next to the existing click listener. `onItemLongClick` returns true, so a long press does not also fire `onItemClick` and open the details screen. It shows a platform `AlertDialog` naming the file. The file name, not a course title, is what differs between duplicate rows, and it is the only text I can rely on here. The dialog has a delete button and a cancel button. Cancel passes a null listener and just dismisses. The strings are plain literals in Chinese, matching the class's existing Javadoc. There is no string resource for them that I can count on, and inventing `R.string` entries would require resource files outside this change.

Deleting goes through a small `deleteDownload(File)`. If the file still exists and `delete()` returns false, a `Toast` reports the failure and the list stays as it is. Otherwise the method calls `loadDownloads()`. It does not remove the row by index, for two reasons. Another file for the same course may still be present and must keep its row. Also, the folder may have changed while the dialog was open. Rescanning rebuilds both lists from disk, so they cannot drift apart. If the file has already disappeared by the time the user confirms, `exists()` is false, no error is shown, and the rescan just drops the stale row.

With "Intro(42).mp4" and "Intro(42)-hd.mp4" present, the list shows two rows for course 42. A tap on either opens details for "42", and a long press does nothing. After the change, a long press on row 0 asks about the first file. Confirming deletes it, and the rescan leaves a single row backed by the second file. A tap on that row still opens details for "42". A name like "notes).txt(" is still skipped by the unchanged bounds check, so it never reaches either list.

The edge cases to test are these. A long press must not trigger the details screen. With duplicate IDs, deleting one row must remove only that file and leave the other row in place. A delete that fails leaves both the file and the row where they are. A `DbException` during the scan leaves both lists empty, and a later long press cannot index into an empty `rowFiles`, because the view has no rows to press. The header comment also needs one more sentence, since it currently describes only the tap.

@@ -1,10 +1,13 @@
 /*
  * Lists finished downloads by scanning the download folder on each resume. The ID between the
  * parentheses of each file name is matched against the CourseBean table. A tap opens
- * DetailsActivity with that course's ID.
+ * DetailsActivity with that course's ID. A long press asks whether to delete the file behind that
+ * row, and the folder is read again afterwards.
  */
 package com.dortania.neimeng.neimeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.dortania.neimeng.neimeng.MyApp;
@@ -29,8 +33,11 @@
 /**
  * 已下载的课程：默认下载目录里 name(id).mp4 的文件，按 id 对应 CourseBean 表的课程
  */
-public class DownLocalFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DownLocalFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private List<CourseBean> list = new ArrayList<>();
+    // The file each row of list came from, at the same position; replaced together with list.
+    private List<File> rowFiles = new ArrayList<>();
     private LocalAdapter adapter;
 
     @Nullable
@@ -43,6 +50,7 @@
         adapter = new LocalAdapter(list, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -52,7 +60,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDownloads();
+    }
+
+    /**
+     * Scans the download folder and replaces the rows and their files together.
+     */
+    private void loadDownloads() {
         List<CourseBean> downloaded = new ArrayList<>();
+        List<File> downloadedFiles = new ArrayList<>();
         // listFiles returns null when the folder cannot be read; the loop condition then skips the
         // scan.
         File[] files = new File(FileHelper.getFileDefaultPath()).listFiles();
@@ -67,9 +83,11 @@
                 }
                 String videoid = name.substring(name.indexOf("(") + 1, name.lastIndexOf(")"));
                 for (int j = 0; j < all.size(); j++) {
-                    // A course that matches several files is added once for each of them.
+                    // A course that matches several files is added once for each of them, and each
+                    // of those rows keeps its own file.
                     if (all.get(j).getId().equals(videoid)) {
                         downloaded.add(all.get(j));
+                        downloadedFiles.add(files[i]);
                     }
                 }
             }
@@ -79,6 +97,7 @@
         // Runs even after a failed table read, so the list is then left empty.
         adapter.clear();
         adapter.addAll(downloaded);
+        rowFiles = downloadedFiles;
     }
 
     @Override
@@ -87,4 +106,32 @@
         intent.putExtra("id", list.get(position).getId());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File file = rowFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage("确定删除 " + file.getName() + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also open DetailsActivity.
+        return true;
+    }
+
+    private void deleteDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scan again instead of dropping one row, so other files of the same course keep their rows
+        // and the rows and files stay in step.
+        loadDownloads();
+    }
 }
